The crossing-picture reports from the pickup scene do not add up. Every picture should produce one show report and, when it leaves the screen, exactly one close report with its own index and display time.

Today this breaks in three ways:
- A picture still on screen when the scene stops is hidden without any close report.
- A picture replaced by a different one is never closed.
- A hide request sends a close report whenever the street view happens to be visible, even if no crossing picture is shown. That report carries a stale index and a nonsense duration.

A repeated call for the picture already on screen should not count as a second show.

The crossing picture handling lives in the anonymous AirportHintListener held in crossingImageListener. It keeps three loose fields: crossingImageKey, crossingImageIndex and crossingImageShowTime. showCrossingPic records the show time, puts the url in the street view, stores the key and index, and sends the "map_crossing_img_sw" report. hideHint checks only whether the street view is shown. If it is, it hides the view and sends "map_crossing_img_close_ck" with the stored index and a duration computed from the stored show time. Nothing connects a close report to a show report, so the two can drift apart in several ways.

The first gap is stop. It hides the street view directly with view.getMapSkin().getStreetView().hide() and, as the class comment says, removes the listener in the same method. A crossing picture still on screen at that moment disappears without a close report. No later hideHint can supply one, because the listener is gone. Every such scene ends with an unmatched show report.

The second gap is replacement. If showCrossingPic runs for picture A and then for picture B without a hideHint in between, the fields are simply overwritten. For example, A with index 2 is shown at 10,000 ms, B with index 3 at 14,000 ms, and hideHint comes at 20,500 ms. The present lines send two show reports and one close report with index 3 and a duration of (int)(6500)/1000 = 6. A is never closed. With the new lines, the second show call first closes A with index 2 and duration 4, then shows B. The later hide closes B with index 3 and duration 6.

The third gap is the hide condition itself. hideHint reports whenever the street view is visible, but nothing in the listener proves that the visible content is a crossing picture the listener put there. If the view is visible while crossingImageShowTime is still 0, the duration is garbage. Take a current time of 1,700,000,000,000 ms. The cast truncates it to −807,049,216 before the division, and the report carries −807,049. If the view becomes visible again after a picture was already reported closed, the same stale index goes out a second time.

The field crossingImageKey is written but never read, which suggests the class was meant to know which picture is current. I want an explicit notion of an active picture. It becomes true when showCrossingPic puts a picture up and false once its close report has been sent or the picture is forgotten. I use a separate boolean, crossingImageActive, rather than treating a non-null key as "active". Nothing guarantees the hint manager never passes a null key, and a null key would silently disable the bookkeeping.

With that state, close reporting collapses into one private method, reportCrossingImageClose. It does nothing unless a picture is active, clears the flag before reporting, and otherwise computes the duration exactly as hideHint does today. A second call for the same picture can never send a second report. A second private method, clearCrossingImage, forgets the picture without reporting it. Both sit on the outer class after the listener, so stop and destroy can use them as well as the listener.

hideHint keeps its present rule of acting only when the street view is visible, and it still hides the view in that case. The report now goes through reportCrossingImageClose, so it is sent only for an active picture. When the view was shown by something else, or the picture was already reported, the view is hidden and nothing is sent. I keep the visibility check rather than reporting every active picture on hideHint. If the view was hidden by other means, we do not know when the picture actually left the screen, and a report based on the hint time would overstate the duration.

showCrossingPic gains two checks before its current body. If the street view is visible and the active picture has the same key and index, the call returns early. The first show time and the single show report stand, and the url is not reloaded. I compare keys with TextUtils.equals, which the file already imports, so a null key compares safely. If the view is visible but the picture differs, reportCrossingImageClose runs first and closes the old picture with its own index and time. If the view is not visible, any remembered picture was hidden elsewhere and is overwritten without a report, for the same reason as in hideHint. After that the existing body runs unchanged, and it also sets crossingImageActive to true.

In stop, I read isShown before hiding and report the close only if the view was visible and a picture is active. Then I call clearCrossingImage whether or not a view exists, so nothing from this scene survives. Subclasses that call super.stop with their own callback get this behaviour without any change. The report is sent synchronously here, before the deferred base stop, which is fine because it needs only context and the stored fields.

In destroy, I clear the picture state after AirportHintManager.getInstance(context).reset(true). If the reset probably causes a synchronous hideHint, that call still sees the active picture and reports it. Anything arriving later finds nothing active and sends nothing. Clearing before the reset would lose such a report.

I considered fixing the duration cast so the division happens on the long difference. Once reports are limited to active pictures, the show time is always a recent timestamp. Any real on-screen duration then gives the same value either way: 4500 ms still gives 4 s. So I keep the expression and its comment as they are, now in the helper. I also leave the event names, the literal 1 and the argument order of reportClose untouched, because whatever collects these events depends on them. The only outward difference is which reports are sent and when.

Besides the field declarations, I update the class comment, the stop comment about hiding, and the hideHint comment, because "reported" now means something narrower than before.

A test should check four things with the street view visible. Showing then stopping yields exactly one close report. Showing A then B yields closes for A and B with their own indices. Showing the same key and index twice yields one show report. Calling hideHint twice, or with no picture shown, yields no second or spurious close.

@@ -4,8 +4,9 @@
  * pendingRunnable that asks businessListener for a route on the first run; after a destination
  * change made in updateLayout, a later run reports a route error instead. onNewNaviRoute re-arms
  * the same runnable using the base class countdown. An AirportHintListener, registered in the
- * constructor and removed in stop, shows crossing pictures in the street view and reports show and
- * close events. stop cancels the runnable and, when given a callback, defers the base stop until
+ * constructor and removed in stop, shows crossing pictures in the street view and sends one show
+ * and one close report per picture, closing a picture that is replaced or still on screen at stop.
+ * stop cancels the runnable and, when given a callback, defers the base stop until
  * the bottom panel has stopped navigation.
  */
 package com.didichuxing.map.maprouter.sdk.business.pickup;
@@ -49,9 +50,15 @@
     private NamedPoint navEndPoint;
     private PointSnapshot routeParam;
     private DefaultRouteBusiness navHelper;
+    /**
+     * The crossing picture put on screen by crossingImageListener. crossingImageActive is true from
+     * its show report until its close report is sent or it is forgotten, so each picture is closed
+     * at most once.
+     */
     private String crossingImageKey;
     private int crossingImageIndex;
     private long crossingImageShowTime;
+    private boolean crossingImageActive;
 
     /**
      * Set by updateLayout when the pickup point moves. When pendingRunnable runs after a route was
@@ -132,8 +139,16 @@
         }
         stopPsgLocation();
         if (view != null && view.getMapSkin() != null) {
+            // A crossing picture still on screen is closed by the scene rather than by a hint, so
+            // its close report is sent here; the listener is removed below and its hideHint would
+            // not run for it any more.
+            boolean streetViewShown = view.getMapSkin().getStreetView().isShown();
             view.getMapSkin().getStreetView().hide();
-        }
+            if (streetViewShown) {
+                reportCrossingImageClose();
+            }
+        }
+        clearCrossingImage();
         // The listener field is never reassigned, so this branch runs whenever stop is called, and
         // the float view listener is unregistered along with it.
         if (crossingImageListener != null) {
@@ -364,6 +379,9 @@
         // The airport hint manager is reset with true so no crossing hints carry over after
         // destroy.
         AirportHintManager.getInstance(context).reset(true);
+        // The picture is forgotten only after the reset, so a hide caused by the reset can still
+        // report it, while a later listener call finds nothing to report.
+        clearCrossingImage();
         pendingRunnable = null;
 
         // resumeRunnable is always removed so it cannot run after destroy.
@@ -379,8 +397,22 @@
                 return;
             }
 
-            // The show time is recorded so hideHint can report how long the picture stayed on
-            // screen.
+            boolean streetViewShown = view.getMapSkin().getStreetView().isShown();
+            // The same picture arriving again while it is still on screen keeps its first show
+            // time and is not reported a second time.
+            if (streetViewShown && crossingImageActive && TextUtils.equals(crossingImageKey, key)
+                    && crossingImageIndex == index) {
+                return;
+            }
+            // A different picture replacing one that is still on screen closes the old one first,
+            // so each show report is matched by one close report. A picture that is no longer
+            // shown was hidden elsewhere and is dropped below without a report.
+            if (streetViewShown) {
+                reportCrossingImageClose();
+            }
+
+            // The show time is recorded so the close report can tell how long the picture stayed
+            // on screen.
             crossingImageShowTime = System.currentTimeMillis();
             view.getMapSkin().getStreetView().showStreetView(url);
 
@@ -395,6 +427,7 @@
 
             crossingImageKey = key;
             crossingImageIndex = index;
+            crossingImageActive = true;
             // A missing order is reported with an empty order id.
             String orderId = orderInfo == null ? "" : orderInfo.getOrderId();
             AirportTracker.reportShow("map_crossing_img_sw", orderId, key, latitude, longitude);
@@ -408,17 +441,40 @@
 
         @Override
         public void hideHint() {
-            // Only a visible street view is hidden and reported, so repeated hide calls do not
-            // send duplicate close reports.
+            // Only a visible street view is hidden, and a close report is sent only for a crossing
+            // picture this listener put there and has not reported yet, so repeated hide calls and
+            // a street view shown for other reasons send no close report.
             if (view != null && view.getMapSkin() != null && view.getMapSkin().getStreetView().isShown()) {
                 view.getMapSkin().getStreetView().hide();
-                // The cast applies to the millisecond difference before the integer division. For
-                // example, 4500 ms gives 4 s.
-                int showTime = (int) (System.currentTimeMillis() - crossingImageShowTime) / 1000;
-                AirportTracker.reportClose(context, "map_crossing_img_close_ck", 1, showTime, crossingImageIndex);
+                reportCrossingImageClose();
             }
         }
     };
+
+    /**
+     * Sends the close report for the active crossing picture, once per picture. Nothing is sent
+     * when no picture is active.
+     */
+    private void reportCrossingImageClose() {
+        if (!crossingImageActive) {
+            return;
+        }
+        crossingImageActive = false;
+        // The cast applies to the millisecond difference before the integer division. For
+        // example, 4500 ms gives 4 s.
+        int showTime = (int) (System.currentTimeMillis() - crossingImageShowTime) / 1000;
+        AirportTracker.reportClose(context, "map_crossing_img_close_ck", 1, showTime, crossingImageIndex);
+    }
+
+    /**
+     * Forgets the current crossing picture without reporting it.
+     */
+    private void clearCrossingImage() {
+        crossingImageActive = false;
+        crossingImageKey = null;
+        crossingImageIndex = 0;
+        crossingImageShowTime = 0L;
+    }
 
     /**
      * The startPoint parameter shadows the field. The field still holds the old pickup point until
